A quiz card's favorite button gives no sign that a tap is being processed, and nothing stops a second tap while the first toggle is still waiting for its answer. Fast double taps can send two toggles for the same item and count two favorite clicks. When the toggle fails because there is no connection, only a message appears and the button is not put back to the stored status. Logged-in taps should be taken one at a time, with visible feedback while waiting. The button should come back to the stored favorite status on failure, on a long silence, or when the card is rebound or hidden.

Today a logged-in tap on the favorite button does two things in sequence: it bumps the favorite click counter through SharedPrefs.incrementFavoriteClicks and calls presenter.toggleFavorite. The result comes back later through the StateListener callbacks. onUpdate handles a status for a given MelingoID, and onRefresh shows the add-to-favorite no-internet message. Between the tap and the answer the card keeps no state at all, so the button accepts any number of further taps.

That gap is the real weakness. quizItem.isFavorite only changes inside onUpdate, when presenter.setFavorite runs after a real change. So a second tap before the first answer probably makes the controller toggle from the same stored value again. The user intends a single add, but two requests go out and the counter rises by two. The controller calls FavoriteHelper.toggleFavoriteWithView with a 500 ms delay, which makes the window for such a double tap easy to hit.

The failure path has the same blind spot. onRefresh only calls MessageDialog.showMessage, and its own comment says nothing on the card changes. If the label was already touched while the request ran, probably by FavoriteHelper working on the button it was handed, nothing restores it to what quizItem.isFavorite says. The card can then show a mark the user never got.

I want one in-flight toggle per card, a visible pending look, and a reliable return to the stored status on every way the wait can end. I keep it in the view, in a favoritePending flag. The view owns the button, receives every outcome callback, and already decides who may tap in the click listener.

The controller's toggleFavorite could refuse repeats instead. But the controller is shared with subclasses and with QuizOptionsPresenter wiring, it belongs to other files, and it does not own the button's look. Disabling the button with setEnabled was another option. FavoriteHelper is handed the same button and may manage its enabled state itself, which I would have to check. A flag that drops taps, plus an alpha change for feedback, avoids fighting over that property.

The pending state starts in the logged-in branch of onFavoriteClickListener. If a toggle is already pending, the tap returns at once, so it is neither counted nor sent. Otherwise beginFavoritePending runs, then the counter is bumped, then toggleFavorite is called. Begin must come before the toggle. If toggleFavorite ever reports synchronously, for example the offline path calling onRefresh straight away, the end would run before the begin, and the card would stay dim until the timeout. The comment about the counter counting every logged-in tap whatever the outcome becomes false, so I rewrite it to say it counts every accepted tap.

beginFavoritePending sets the flag and saves the button's current alpha. It sets FAVORITE_PENDING_ALPHA of 0.4, and posts favoritePendingTimeout on the button with FAVORITE_PENDING_TIMEOUT_MS of 10000. endFavoritePending returns at once when nothing is pending. Otherwise it clears the flag, removes the posted runnable and restores the saved alpha. Both call a protected, empty onFavoritePendingChanged hook, so subclasses such as FlashCardView can add their own feedback later. I save the alpha rather than forcing 1f, because a layout or subclass may use a different base alpha. Because endFavoritePending does nothing when idle, I can call it from every exit without bookkeeping.

Those exits are these. onUpdate calls it right after the MelingoID check, so only the matching card is released and other cards keep ignoring foreign items. onRefresh calls it and then syncFavoriteState, so the button shows the stored status before the no-internet dialog. Its comment changes to say so. onRelease calls it before presenter.onHidden, so a card that goes off screen does not keep a dim button or a live timer. setModel calls it first. The new presenter's MelingoID decides what onUpdate accepts, so the old item's answer would never release the card. The timeout runnable checks the flag, ends the pending state and runs syncFavoriteState, so a request that never answers still leaves a usable, truthful button.

Here is a quick double tap on a card whose quizItem.isFavorite is false. Today both taps reach toggleFavorite, the counter goes up by two, and the controller probably sends two add toggles. The first onUpdate(true, id) then toasts the add message and sets isFavorite true; the second relabels only. With the change, the first tap dims the button and arms the timer. The second sees favoritePending true and returns. The counter goes up by one, and one toggle is sent. When onUpdate(true, id) arrives, the pending state ends with alpha back to its saved value. Then differ is true, so the toast shows and setFavorite(true) runs exactly as before.

The offline case starts from the same card. Today the tap counts, toggles, and onRefresh shows the dialog; the button keeps whatever look it had. With the change, the tap dims the button, and onRefresh ends the pending state and calls setFavoriteState(false) through syncFavoriteState. The button is back to unmarked at its saved alpha before the dialog appears. The next tap is accepted again.

Some edge cases. An onUpdate for this item that no tap of this card caused, say another card toggling the same MelingoID, finds nothing pending and behaves as today. An answer after the timeout still relabels, toasts and stores through onUpdate, because only the pending bookkeeping is skipped. Guests never enter the pending state: their branch still opens the login dialog and calls setFavoriteState(false). Posting on a view that is not attached probably queues the runnable until the view attaches, and removeCallbacks clears it from that queue as well. I also call removeCallbacks before each post, so a stray earlier timer cannot fire twice.

The helpers check favoriteButton for null. onRelease may run before a creator has filled in the view fields, and the class comment only promises them to setModel and updateContent. setModel itself still uses favoriteButton unchecked, as it does today. onReset keeps calling setFavoriteState, which only sets text and colour, so a reset during a pending toggle keeps the dim look until an exit path runs. No caller needs to change. The constructors, setModel, setFavoriteState, syncFavoriteState and the listener fields keep their signatures, and isFavoritePending is the only new public method.

A test should tap twice on a logged-in card and check that toggleFavorite and the counter run once. It should check that onUpdate for the same MelingoID releases the card and restores the alpha, while onUpdate for another MelingoID does not. It should check that onRefresh restores the stored label and releases the card, and that the timeout fires once and leaves isFavoritePending false. Finally, setModel and onRelease during a pending toggle must both release the card with no timer left posted.

@@ -3,9 +3,12 @@
  * view and state listener, and routes taps on the headword, example area and favorite button to
  * that controller. updateContent fills the title, definition and pronunciation controls from the
  * controller; onReset runs the controller's onShown hook, then refreshes content and the favorite
- * mark, and onRelease runs onHidden. Favorite changes come back through onUpdate, which ignores
- * other items, relabels the button, toasts on a real change and stores the new status in the
- * controller. Guests who tap the favorite button get a login dialog instead.
+ * mark, and onRelease releases any pending favorite tap and runs onHidden. A logged-in favorite
+ * tap is taken only when no earlier toggle still waits for its result; while one waits the button
+ * is dimmed. Favorite changes come back through onUpdate, which ignores other items, ends the wait,
+ * relabels the button, toasts on a real change and stores the new status in the controller. A
+ * missing connection (onRefresh) or a timeout ends the wait and shows the stored favorite status
+ * again. Guests who tap the favorite button get a login dialog instead.
  */
 package com.weltevex.views;
 
@@ -64,10 +67,48 @@
     public TextView expandIcon;
 
     /**
+     * How long, in milliseconds, a logged-in favorite tap may wait for its result before the
+     * button is released again and put back to the stored favorite status.
+     */
+    protected static final long FAVORITE_PENDING_TIMEOUT_MS = 10000L;
+
+    /**
+     * Alpha the favorite button shows while a toggle waits for its result.
+     */
+    protected static final float FAVORITE_PENDING_ALPHA = 0.4f;
+
+    /**
+     * True from an accepted logged-in favorite tap until onUpdate reports this item, onRefresh
+     * reports a missing connection, the timeout fires, or the card is rebound or hidden. Taps are
+     * dropped meanwhile, so one card never has two toggles of the same item in flight.
+     */
+    protected boolean favoritePending = false;
+
+    /**
+     * The favorite button's alpha from before the pending state, restored when it ends.
+     */
+    private float favoriteAlphaBeforePending = 1f;
+
+    /**
+     * Posted on favoriteButton by an accepted tap; releases a pending tap that never got an answer
+     * and shows the stored favorite status again.
+     */
+    protected final Runnable favoritePendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!favoritePending) return;
+            endFavoritePending();
+            syncFavoriteState();
+        }
+    };
+
+    /**
      * Builds a fresh presenter for the given model and rewires the listeners. Set listPosition
-     * before calling, or itemId gets the -999 default.
+     * before calling, or itemId gets the -999 default. A favorite tap still pending for the
+     * previous model is released first, since its answer no longer matches this card's item.
      */
     public void setModel(QuizItemModel model) {
+        endFavoritePending();
         this.presenter = new FlashcardController(this, this, context, model);
         this.presenter.itemId = listPosition;
         favoriteButton.setOnClickListener(onFavoriteClickListener);
@@ -156,8 +197,14 @@
 
             } else {
 
-                // The click counter is bumped before the toggle, so it counts every logged-in tap
-                // whatever the toggle's outcome.
+                // A tap while an earlier toggle still waits for its result is dropped: it is
+                // neither counted nor sent.
+                if (favoritePending) return;
+
+                // The pending state starts before the toggle, so an answer that arrives while
+                // toggleFavorite runs still ends it. The click counter is bumped before the toggle,
+                // so it counts every accepted logged-in tap whatever the toggle's outcome.
+                beginFavoritePending();
                 SharedPrefs.incrementFavoriteClicks();
                 presenter.toggleFavorite();
             }
@@ -184,6 +231,9 @@
         if (melingoID != this.presenter.quizItem.MelingoID)
             return;
 
+        // Any answer for this item ends a pending tap; with nothing pending this does nothing.
+        endFavoritePending();
+
         FavoriteHelper.updateFavoriteLabel(favoriteStatus, this.favoriteButton, context);
         // Toast and controller update happen only on a real change: with isFavorite false and an
         // update of true, the added toast shows and setFavorite(true) runs; a repeated true update
@@ -200,7 +250,10 @@
 
     @Override
     public void onRefresh() {
-        // Shows the add-to-favorite no-internet message in a dialog; nothing on the card changes.
+        // The toggle did not go through: a pending tap is released and the button is put back to
+        // the stored favorite status before the add-to-favorite no-internet message is shown.
+        endFavoritePending();
+        syncFavoriteState();
         MessageDialog.showMessage(this.context, this.context.getString(AppResources.Strings.add_to_favorite_no_internet_message));
     }
 
@@ -240,11 +293,57 @@
 
     @Override
     public void onRelease() {
+        // A hidden card keeps no dimmed button or armed timeout; a late answer still reaches
+        // onUpdate and is stored there.
+        endFavoritePending();
         presenter.onHidden();
     }
 
     protected void syncFavoriteState() {
         setFavoriteState(presenter.quizItem.isFavorite);
+    }
+
+    /**
+     * Tells whether a favorite toggle from this card still waits for its result.
+     */
+    public boolean isFavoritePending() {
+        return favoritePending;
+    }
+
+    /**
+     * Marks a favorite toggle as in flight: dims the button and arms the timeout. Called before
+     * the toggle is sent, so an answer that arrives synchronously still ends it.
+     */
+    protected void beginFavoritePending() {
+        if (favoritePending) return;
+        favoritePending = true;
+        if (favoriteButton != null) {
+            favoriteAlphaBeforePending = favoriteButton.getAlpha();
+            favoriteButton.setAlpha(FAVORITE_PENDING_ALPHA);
+            favoriteButton.removeCallbacks(favoritePendingTimeout);
+            favoriteButton.postDelayed(favoritePendingTimeout, FAVORITE_PENDING_TIMEOUT_MS);
+        }
+        onFavoritePendingChanged(true);
+    }
+
+    /**
+     * Ends a pending favorite toggle, if any: cancels the timeout and restores the button's alpha.
+     * Does nothing when no toggle is pending, so every exit path may call it.
+     */
+    protected void endFavoritePending() {
+        if (!favoritePending) return;
+        favoritePending = false;
+        if (favoriteButton != null) {
+            favoriteButton.removeCallbacks(favoritePendingTimeout);
+            favoriteButton.setAlpha(favoriteAlphaBeforePending);
+        }
+        onFavoritePendingChanged(false);
+    }
+
+    /**
+     * Hook for subclasses that show more of the pending state; called after the state changes.
+     */
+    protected void onFavoritePendingChanged(boolean pending) {
     }
 
     public void setExamplesExpanded(boolean toExpand) {
